On the level picker, a level that can't be chosen looks just like one that can, so users only find out from the message after selecting its page. Show the images of such levels in grey, so the choice is clear beforehand. Selecting pages must work as it does now.

Whether a level can be picked depends on levelInfo.msg. In onPageSelected, a non-null msg means the message is shown and the screen stays open, and only a null msg reaches the else branch. The adapter has the same KetLevelInfo when it binds a page, but it uses only the image URL and the selected flag. Nothing on the page therefore hints that a level is unavailable until the user has already selected it.

I want the adapter to apply the same test, msg != null, and draw those images without colour. A ColorMatrix with saturation 0 fits this, because a colour filter set on an ImageView also applies to a drawable that arrives later, which matters as loadImageWithFade probably loads asynchronously. Lowering the alpha is the obvious alternative, but it could clash with the fade or with page effects in the pager, so I avoid it. I also leave the select icon alone, since it answers a different question. One filter can serve every page, so I keep it in the adapter's companion object.

RecyclerView reuses holders, so the filter has to be assigned on every bind, including null for levels that can be picked. Otherwise a holder that once showed an unavailable level would keep a later, available one grey. A level with selected == 1 and a non-null msg shows both the icon and a grey image, which is right, because selecting it still only shows the message. The rule now lives in two places, so the comment in onPageSelected should say that the adapter depends on it too. SpecialFragment starts the activity with a plain class Intent and needs no change.

Take a level whose msg is "Not open yet". Today its image appears in full colour and selecting it shows that text; with the change the image is grey and selecting it still shows the text. A level with a null msg has a full-colour image both before and after. A test should bind one holder first to the former and then to the latter, and check that colorFilter is non-null after the first bind and null after the second. It is still worth checking on a device that loadImageWithFade sets no colour filter of its own.

@@ -10,6 +10,8 @@
 import com.dratavia.module.home.binding
 import android.app.Activity
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,12 +32,25 @@
 
     /**
      * Binds each KetLevelInfo to a page, choosing the pad or phone image URL by device type.
+     * The image of a level that cannot be picked is drawn in grey.
      */
     class KetLevelAdapter(private val levelInfos: List<KetLevelInfo>) : RecyclerView.Adapter<KetLevelViewHolder>() {
+
+        companion object {
+            // Removes all colour; shared by every page whose level cannot be picked.
+            private val unavailableFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
 
         override fun onBindViewHolder(holder: KetLevelViewHolder, position: Int) {
             val info = levelInfos[position]
             holder.levelImage.loadImageWithFade(if (AppSettings.isPad()) info.levelInfo.padImageUrl else info.levelInfo.phoneImageUrl)
+            // A non-null msg marks a level that cannot be picked. Holders are reused, so the
+            // filter is cleared for all other levels.
+            holder.levelImage.colorFilter = if (info.levelInfo.msg != null) {
+                unavailableFilter
+            } else {
+                null
+            }
             // The select icon shows only for entries whose selected flag is 1.
             holder.selectIcon.setVisibleOrInvisible(info.selected == 1)
         }
@@ -81,7 +96,8 @@
                 override fun onPageSelected(position: Int) {
                     val msg = ketLevel.levelInfos[position].levelInfo.msg
                     // A non-null msg means this level is not returned: the message is shown and
-                    // the screen stays open.
+                    // the screen stays open. KetLevelAdapter greys the image by the same test, so
+                    // keep the two in step.
                     if (null != msg) {
                         showMessage(msg)
                     } else {
